A section whose URL is null or blank can be paired with an unrelated home catalog group, because a group action that has no URL counts as a match. Such sections should get no catalog, so that their band is not built from another section's data.

On success, the collector looks in `homeData` for the first group with an action whose `execute?.data?.url` equals `eventListDto.url`. That comparison is a plain `==` between two values that may both be missing. The safe-call chain gives null whenever an action has no `execute`, no `data` or no `url`, and in Kotlin null equals null. Two empty strings are equal as well. A section without a usable URL therefore matches the first group that contains an action without one, and that group is only there by coincidence.

Take a section URL of null and a first group holding one action whose `execute` is null. Today the comparison is true, so `catalogItemModel` becomes that group, and it is probably used to fill in the band. With the new condition the lookup stops before any group is examined, and `catalogItemModel` is null. For a section URL of "/band/a", the condition lets `homeData` through, and the same first group with an action URL of "/band/a" is found as before.

I put the condition on the section URL and not on each action, because the section URL decides whether a search makes sense at all. Once it is known to be non-blank, an action with a null or blank URL cannot equal it, so the comparison itself needs no extra check. I read the URL once into a local, so the condition and the comparison use the same value. I do not treat the missing URL as a failed position: the response itself succeeded, and a null catalog is already the documented result when nothing matches.

The comment on `emit` lists the cases that lead to a null catalog, so it has to name this one too. Tests should pin down null, empty and whitespace-only section URLs against a group whose action has no URL, and expect a null catalog each time. One more case should confirm that an ordinary URL still selects its group. I still have to check whether `EventListDto` declares `url` as nullable, but the blank case applies either way.

@@ -25,19 +25,25 @@
     /**
      * Matching uses homeData as it is when this result arrives. If it is unset, or no group has an
      * action URL equal to the section URL, the band is built with a null catalog.
+     *
+     * A null or blank section URL identifies no group, so it never matches, not even an action
+     * that has no URL itself. The band is built with a null catalog in that case too.
      */
     override suspend fun emit(value: DataResponse<*>) {
         when (value) {
             is DataResponse.Success<*> -> {
                 // 홈 데이터에서 이 섹션의 url과 일치하는 catalog 추출
+                // (섹션 url이 없거나 비어 있으면 url 없는 action과 잘못 일치하므로 찾지 않는다)
+                val sectionUrl = eventListDto.url
                 val catalogItemModel: HomeCatalogModel? = viewModel.homeData.value
+                    ?.takeUnless { sectionUrl.isNullOrBlank() }
                     ?.layout
                     ?.catalog
                     ?.catalogList
                     ?.firstOrNull { catalogGroupModel ->
                         catalogGroupModel.elementList?.any { elementModel ->
                             elementModel.actionList?.any { actionModel ->
-                                actionModel.execute?.data?.url == eventListDto.url
+                                actionModel.execute?.data?.url == sectionUrl
                             } == true
                         } == true
                     }
